On wide screens, such as a TV or a landscape tablet, the radio screen stacks the filter chips and the tag chips in two horizontal rows above the body. Those rows use up height, which is scarce there, while the width goes to waste. On screens that are at least 840dp wide, show the filters and tags as vertical lists in a 200dp pane at the start side of the body, and give the freed height to the body. Narrower screens keep the rows. The rules for when filters and tags appear, and the shared selection state, must stay the same.

The screen is one full-size Column. Below the search field, when searchResults.value is null, it emits a LazyRow of filter chips. If favoritesOnly is off and there is more than one tag, it emits a second LazyRow with a 4dp top padding. After that comes a Box with weight(1f), which holds the body. Because the Box takes the remaining height, every chip row directly reduces the height left for stations.

On a phone in portrait this stacking is reasonable, because height is plentiful and width is not. On a wide screen it is the wrong trade. The only width decision today is isCompact, which is true below 600dp and, according to its comment, only switches sizing. Nothing changes the arrangement, so a 1280dp wide screen stacks its chips exactly as a 400dp one does.

Take a screen of 960dp by 540dp with five tags, no search results and favourites off. Today both chip rows sit above the body, and the body is 960dp wide but loses the height of both rows. The station bar at the end of the Column takes more height whenever the player has a current station. With the new layout no chip row is emitted, the pane takes 200dp of width, and the body is 760dp wide and reaches up to the search field's row.

At 800dp wide the result should not change. hasSidePane is false because 800 is less than 840, so the rows are emitted as they are now. I choose 840dp with the pane width in mind: 840 minus 200 leaves 640dp for the body, which is still above the 600dp limit of isCompact. The non-compact sizing therefore never ends up in a body narrower than the narrowest width it already has to handle.

The obvious alternative is to reuse isCompact and show the pane from 600dp up. At exactly 600dp that would leave the body only 400dp while it still uses the non-compact sizing. I would then have to derive a second compact flag from the body width, which would alter how existing mid-size screens look. A separate threshold avoids touching them.

The visibility rules now have two consumers, so I want them stated once. I compute showFilters from searchResults, and showTags from showFilters, favoritesOnly and the tag count. The row branch and the pane both read these values. If each place repeated the nested conditions, a later adjustment to one could leave the other behind. The truth table stays the same: with search results present neither list appears, with favourites on only the filters appear, and a single tag still produces no tag list.

filterChips and tagChips are called directly inside LazyRow content, so they must work on the lazy list scope, which LazyColumn also provides. That lets the pane reuse them with the same MutableState objects, and selection needs no new plumbing. If a window is resized across 840dp, the selected filter and tag survive because the caller holds them. The scroll offset of a chip list does not survive, since the rows and the pane's lists are different composables. I accept that, because the chip lists are short navigation aids.

One vertical list holding both groups would be the simplest pane, but it carries a risk. If both helpers use the chip text as an item key, a tag with the same text as a filter would create a duplicate key in one lazy list, and Compose throws on that. I do not know whether they set keys, so I keep two separate lists, just as there are two separate rows today. This also keeps the filters in place while someone scrolls through a long tag list.

Two lists in one Column need a rule for sharing height. Giving both weight(1f) would cap the tags at half the pane even when there are only three filters. Instead, the filter list takes its natural height with a cap of half the pane when tags are shown, and the tag list gets weight(1f), so it receives whatever is left. Without tags the cap is the full height. If the pane is 340dp high and tags are visible, the filters can use at most 170dp and then scroll. The cap needs the pane's height, so the pane is a BoxWithConstraints, and I read maxHeight before entering the nested Column because the layout scope marker restricts implicit access to an outer scope.

For the body I want the pane beside the Box without changing the logic inside it. A small layout composable with a pane slot and a BoxScope content lambda does this. The content lambda keeps the same receiver type as the current Box, so any align modifiers in the body should resolve as before. The priority order of the body, with a non-empty station list first, then the loading checks and then the empty-state message, is not involved.

That layout always emits a Row, even when there is no pane. The Row gets the modifier that the Box has today, and the inner Box takes weight(1f) and fillMaxHeight, so without a pane its size equals the current one. Keeping the structure constant also means the body content stays at the same position in the composition when the pane comes or goes. State remembered there, probably including the grid's scroll position, is therefore not thrown away when a search hides the pane.

Hiding the pane during a search lets the body grow by 200dp at the moment results arrive. I considered leaving an empty 200dp gap to avoid that shift, but today the rows also disappear and the body grows, only vertically. Blank space beside the search results would be a worse use of the screen. Anything the body aligns to its own centre or bottom will now be centred on the area next to the pane, which is where the stations are.

Long labels still have to be checked. In a row a chip can be as wide as its text, but in the pane it has 176dp after the 12dp padding on each side. The chips probably wrap or shorten their text, depending on how the helpers set maxLines. It is also worth moving through the screen with a directional pad on a TV, because the chips are now reached sideways from the body rather than upwards.

A Compose UI test should pin the boundary: at 839dp the first filter lies above the body, and at 840dp it lies to the left of it. At the wide size, further cases should cover non-null searchResults showing no chips, favoritesOnly hiding the tags, and a list of one tag staying hidden while two tags appear. One more case should tap a tag in the pane and check that selectedTag changes, then narrow the container and verify that the same tag is still selected in the row.

@@ -1,11 +1,11 @@
 /*
  * Lays out the radio screen: a header with the mode selector and the licence and offline badges, a
- * search field with a country chip, optional filter and tag chip rows, then a body showing a
- * station grid, a spinner or an empty-state message. Selection, search and loading state all
- * arrive from the caller as MutableState, and the code reads them to choose what to draw. It
- * writes back the search text, the country picker flag and the player expansion, and it passes
- * filter and tag state on to the chip rows. The player supplies the current station, the toast
- * text and the bottom station bar.
+ * search field with a country chip, optional filter and tag chips, then a body showing a station
+ * grid, a spinner or an empty-state message. The chips form rows above the body, or a pane at its
+ * start side on wide screens. Selection, search and loading state all arrive from the caller as
+ * MutableState, and the code reads them to choose what to draw. It writes back the search text,
+ * the country picker flag and the player expansion, and it passes filter and tag state on to the
+ * chips. The player supplies the current station, the toast text and the bottom station bar.
  */
 package app.icons
 
@@ -14,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
@@ -81,6 +86,13 @@
     // maxWidth comes from the BoxWithConstraints receiver; below 600dp the search field, the
     // country chip label and the station grid switch to compact sizing.
     val isCompact = maxWidth < 600.dp
+    // On wide screens the chips move from rows above the body into a pane beside it.
+    val hasSidePane = maxWidth >= SidePaneMinWidth
+    // Filters and tags are only shown while no search results are displayed.
+    val showFilters = searchResults.value == null
+    // Tags are also hidden in favourites-only mode and need at least two entries, since one tag
+    // offers no choice.
+    val showTags = showFilters && !favoritesOnly.value && tags.size > 1
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -114,30 +126,32 @@
             )
         }
 
-        // Filter rows are only shown while no search results are displayed
-        if (searchResults.value == null) {
+        // Narrower screens keep the chips in rows between the search field and the body.
+        if (showFilters && !hasSidePane) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 filterChips(filters, favoritesOnly, selectedFilter)
             }
-            // The tag row is hidden in favourites-only mode and also needs at least two tags,
-            // since one tag offers no choice.
-            if (!favoritesOnly.value) {
-                if (tags.size > 1) {
-                    LazyRow(
-                        modifier = Modifier.padding(top = 4.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        tagChips(tags, selectedTag)
-                    }
-                }
-            }
-        }
-
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (showTags) {
+                LazyRow(
+                    modifier = Modifier.padding(top = 4.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    tagChips(tags, selectedTag)
+                }
+            }
+        }
+
+        RadioBodyLayout(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            showPane = showFilters && hasSidePane,
+            pane = {
+                RadioFilterPane(filters, favoritesOnly, selectedFilter, showTags, tags, selectedTag)
+            },
+        ) {
             // The body is chosen in priority order: a non-empty station list always wins, then the
             // two loading checks, then an empty-state message.
             if (stations.isNotEmpty()) {
@@ -211,3 +225,60 @@
         }
     }
 }
+
+// At the minimum width the body still gets 640dp beside the pane, which is more than the 600dp
+// limit for compact sizing.
+private val SidePaneMinWidth = 840.dp
+private val SidePaneWidth = 200.dp
+
+/** Places the body in a Box that fills the space left over by the optional side pane. */
+@Composable
+private fun RadioBodyLayout(
+    modifier: Modifier,
+    showPane: Boolean,
+    pane: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The Row is used with and without the pane, so the body keeps its remembered state when the
+    // pane comes or goes.
+    Row(modifier = modifier) {
+        if (showPane) {
+            pane()
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/** Shows the filter chips and, below them, the tag chips as two separately scrolling lists. */
+@Composable
+private fun RadioFilterPane(
+    filters: List<String>,
+    favoritesOnly: MutableState<Boolean>,
+    selectedFilter: MutableState<String?>,
+    showTags: Boolean,
+    tags: List<String>,
+    selectedTag: MutableState<String?>,
+) {
+    BoxWithConstraints(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) {
+        // The filters take the height they need, but leave at least half of the pane to the tags.
+        val filterMaxHeight = if (showTags) maxHeight / 2 else maxHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = filterMaxHeight),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                filterChips(filters, favoritesOnly, selectedFilter)
+            }
+            if (showTags) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    tagChips(tags, selectedTag)
+                }
+            }
+        }
+    }
+}
